Rotating the device on the help screen, or any other recreation of the activity, sends the user back to the default starting note and clef. Whatever note they had stepped to and whatever clef they had picked is lost. The screen should come back on the same note and clef.

When the activity is created, onCreate always sets currentIndex to 7. It then selects spinner position 0 and calls loadClef(1), whatever savedInstanceState holds. The activity never writes anything into the state bundle. A configuration change destroys and recreates the activity, so the position the user reached with the previous and next buttons is discarded. The same goes for the clef they chose in the spinner. The clef number is not stored in any field of the activity itself either. Apart from the staff view's clef, the only record of it is the spinner's selected position, and ClefSelectedListener turns that into a clef with loadClef(pos + 1).

I want to save two integers in onSaveInstanceState: currentIndex and clefSpinner.getSelectedItemPosition(). In onCreate, if savedInstanceState is non-null, I read them back before the spinner selection and the first loadClef call. The restored index must be in place before loadClef runs, because refreshStaff reads currentIndex to set the button states, the staff note and the play label. I could rely on the spinner restoring its own selected position and firing the listener later. But that would first draw the wrong clef. It would also not bring back currentIndex at all. Restoring both values explicitly is simpler and happens in one place. If the spinner also re-selects the same position itself, the listener only reloads the same clef and keeps currentIndex, so no harm is done.

The bundle keys go into two private constants next to the fields. With no saved state, the defaults stay exactly as today: index 7 and spinner position 0 with loadClef(1). A normal launch therefore looks the same, and the existing screen test, which checks that one press of next gives index 8, still holds. The saved index always comes from a list of 28 notes, so it stays a valid position in the rebuilt list. A test should recreate the activity after stepping to an index other than 7 and selecting a different clef. It should then check that both currentIndex and the staff's clef come back unchanged.

Take a user on index 12 with spinner position 3 who rotates the phone. Today the screen returns on index 7 with loadClef(1). With the new code it returns on index 12 with loadClef(4), and the play label shows the name of note 12 of that clef.

@@ -83,6 +83,19 @@
 
 	public Spinner clefSpinner;
 
+	/**
+	 * Bundle keys under which the shown note and the selected clef survive a recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CLEF_POSITION = "clefPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+		outState.putInt(STATE_CLEF_POSITION, this.clefSpinner.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +129,16 @@
 		texts.add(this.getString(R.string.element_clef_fa));
 		ClefSpinnerAdapter adapter = new ClefSpinnerAdapter(this.context, texts);
 		this.clefSpinner.setAdapter(adapter);
-		this.clefSpinner.setSelection(0);
+		int clefPosition = 0;
+		if( savedInstanceState != null ) {
+			// After a rotation or a restart, come back on the note and clef last shown.
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 7);
+			clefPosition = savedInstanceState.getInt(STATE_CLEF_POSITION, 0);
+		}
+		this.clefSpinner.setSelection(clefPosition);
 		// This runs before the button fields are assigned. refreshStaff looks the buttons up
 		// itself, so it works here.
-		this.loadClef(1);
+		this.loadClef(clefPosition + 1);
 
 		this.previous = (Button) this.findViewById(R.id.boutonPrecedentH);
 		this.previous.setOnClickListener(new PreviousNoteListener(this));
